The grid decoration only spaces items horizontally. Rows sit directly on top of each other, so any vertical gap has to be faked inside each item layout. I want callers to be able to ask for a vertical gap, in dp, below each row of the grid. The header keeps its own bottom spacing. Existing callers must lay out exactly as they do today.

Today getItemOffsets only sets a bottom offset in one case: the header at position 0, which gets SizeUtils.dp2px(headerBottom). Every other item gets only left and right offsets, based on position modulo column. The first item in a row gets startItemLeft and space, the last gets space and endItemRight, and middle items get space on both sides. Nothing separates one row from the next. A screen that wants a gap between rows has to pad each item's own layout. That gap would then be painted by onDraw, because the white band covers the child's full top-to-bottom extent.

I want a vertical row gap as a constructor option. To keep every current call compiling and behaving the same, the existing six-argument constructor becomes a thin delegate. It passes 0 to a new seven-argument constructor that takes rowSpace in dp. The constructor converts rowSpace once with SizeUtils.dp2px, the same as startItemLeft and endItemRight, rather than at use time like headerBottom. With 0 the bottom offset is 0. RecyclerView resets the outRect before calling the decoration, so the result is identical to today.

In getItemOffsets I apply the gap after the existing left/right chain. The condition is parent.getChildLayoutPosition(view) >= header, so the header keeps its headerBottom and is never overwritten. Every real item gets outRect.bottom = rowSpace. Setting it on every item, not only the first in each row, matters. In a grid the row height follows the tallest child plus its offsets, so items in the same row must all carry the same bottom offset to stay aligned.

I could set a top offset on every row except the first instead. That would avoid a trailing gap under the last row. But it needs the adapter's item count and header-aware row arithmetic. A bottom offset is simpler and matches how headerBottom already works, and a trailing gap under the last row is usually harmless. The onDraw band needs no change. It uses view.getTop() and view.getBottom(), which exclude decoration offsets. So the new gap stays unpainted and shows the RecyclerView's own background, which is the visible separation I want.

As an example, take column 3 with a header and rowSpace 8. Position 4 has index 1, equal to header. Today it gets left = startItemLeft, right = space, bottom = 0. Now it also gets bottom = dp2px(8). Position 0 still gets bottom = dp2px(headerBottom) and nothing else. Through the old constructor, a grid without a header at column 2 gives position 3 a left of space, a right of endItemRight and a bottom of 0, as before. A test should pin down three things: the old constructor yields zero bottom offsets for all non-header items, the header's bottom is untouched when rowSpace is non-zero, and first, middle and last items of a row all receive the same bottom value.

@@ -21,9 +21,17 @@
     private int headerBottom;
     private int startItemLeft;
     private int endItemRight;
+    private int rowSpace;
     private final Paint dividerPaint;
 
     public CommonGridItemDecoration(int column, int itemSpace, boolean haveHeader, int headerBottom, int startItemLeft, int endItemRight) {
+        this(column, itemSpace, haveHeader, headerBottom, startItemLeft, endItemRight, 0);
+    }
+
+    /**
+     * @param rowSpace 行与行之间的竖向间距（dp），加在每个非header项的底部，不会绘制白色背景
+     */
+    public CommonGridItemDecoration(int column, int itemSpace, boolean haveHeader, int headerBottom, int startItemLeft, int endItemRight, int rowSpace) {
         this.column = column;
         // Half the gap is computed before the dp conversion, in integer division: itemSpace 5
         // gives 2 dp on each side of a boundary.
@@ -32,6 +40,7 @@
         this.headerBottom = headerBottom;
         this.startItemLeft = SizeUtils.dp2px(startItemLeft);
         this.endItemRight = SizeUtils.dp2px(endItemRight);
+        this.rowSpace = SizeUtils.dp2px(rowSpace);
         dividerPaint = new Paint();
         dividerPaint.setColor(ResUtils.getColor(R.color.color_white));
     }
@@ -61,6 +70,10 @@
             outRect.left = space;
             outRect.right = space;
         }
+        // 行间距：同一行所有项底部偏移一致，header保留自己的headerBottom
+        if (parent.getChildLayoutPosition(view) >= header) {
+            outRect.bottom = rowSpace;
+        }
     }
 
     @Override
